Parsing a subscription engagement repeats the same sequence for each of the eight fragments: test the typename against a type condition, rewind the reader, then hand it to that fragment's adapter. Only the type name, adapter and target variable differ, and each variable is declared as a mutable null far from where it is filled. A slip in one copy, such as a forgotten rewind, would be easy to miss.

Please state that sequence once, so that each fragment shows only what is specific to it. Parsing results, the order of fragments and the failure on a missing __typename must stay the same.

The part of `fromJson` that follows the `__typename` check consists of eight `if` blocks with the same shape. Each one builds `possibleTypes` for a single type name and calls `evaluate` with the same four arguments. On a match it calls `reader.rewind()` and assigns the result of one adapter's `fromJson`. Three things vary between the blocks: the type name, the adapter and the variable that receives the result.

The cost of that repetition is in review and maintenance. The `evaluate` call is long, and it appears eight times with `falseVariables`, `typename`, `deferredFragmentIdentifiers` and `null` in the same positions. A reader who wants to know whether all eight blocks really agree has to compare those long lines one by one. Adding another engagement type means copying a block and adjusting it in several spots.

The rewind is the most fragile part of the sequence. By the time the blocks run, the scan for `__typename` has already consumed part of the object, so a fragment adapter that starts without a rewind would miss whatever has been read. Nothing in the types enforces this call. A copied block that lacks it would still compile, and it would fail only for payloads of that one engagement type.

The variables add a second kind of noise. All eight are declared as `var` with an initial `null` at the top of the function, before the scan, and each is assigned at most once much further down. The mutability exists only because the assignment sits inside an `if`. If the shared sequence is an expression that yields either the fragment or null, each variable can become a `val` that is declared where its value is produced.

I therefore put the sequence into one private function, `parseIfMatches`. It takes the reader, the scalar adapters, the typename, the type condition as a string, and the function that parses the fragment. When the condition fails, it returns null before touching the reader. When the condition holds, it rewinds the reader and returns what the parse function produces. The rewind and the parse then sit next to each other in a single place, and no caller can do one without the other.

For the last parameter I considered taking an `Adapter<T>` instead of a function. That would read slightly shorter at each call, but it relies on every fragment adapter being declared with exactly that supertype. They probably are, yet the present code only proves that each has a `fromJson` that accepts a reader and the scalar adapters. A reference such as `CallEngagementAdapter::fromJson` needs nothing beyond that, so I prefer it. Marking the helper `inline` also means that passing the reference need not create a function object for each parsed engagement.

A table that maps type names to adapters, walked in a loop, is another option. It would lose the static type of each result, because the eight fragments have different classes, and casts would be needed to get them back. Eight explicit calls keep the types inferred and keep the names readable. I also pass over a `when` on `typename`, for a different reason: the blocks are independent tests, and a `when` would stop at the first match.

That independence has to survive. Today each condition is tested whatever the earlier ones gave, and each match rewinds the reader and parses the object again. With eight separate calls to `parseIfMatches`, every condition is still evaluated, and every match still triggers its own rewind and parse. The calls stand in the same order as the blocks, from `CallEngagement` to `BranchOutChildEngagement`, so the reader goes through the same sequence of operations.

Take a payload whose `__typename` is `MessageEngagement`. Under the present code the `CallEngagement` test fails and `callEngagementFragment` keeps its initial null. The `MessageEngagement` test then succeeds, the reader is rewound once, and `EngagementMessageAdapter.fromJson` fills `messageEngagementFragment`. The remaining six tests fail and leave their variables null. Under the new code the first call returns null, the second rewinds once and returns the message fragment, and the other six return null, so the same values result.

Now take a typename that none of the eight conditions accepts, for example `NoteEngagement`. At present no block runs its body, the reader is never rewound after the scan, and all eight variables stay null. With the helper, all eight calls return early with null, and again no rewind takes place. I keep the early return ahead of the `rewind()` call for exactly this reason, since rewinding unconditionally would leave the reader in a different position for such a payload.

The typename argument needs a short look at nullability. The local `typename` is a `String?`, while the helper declares a plain `String`. The `check(typename != null)` directly before the calls lets the compiler treat the local as non-null from there on, and the local is passed as an argument rather than captured by a lambda, so the smart cast holds. A payload without `__typename` still stops at that `check` with the same message, before any fragment is parsed.

Some comments have to move along with the code. The present one speaks of separate `if` statements, which would no longer be true at the calls, so I restate the point there in terms of conditions that are each tested on their own. The remarks about what `evaluate` uses and why the reader is rewound belong inside the helper, next to the statements they explain. The note about parsing once for each matching fragment stays with the calls, because it describes how they work together.

A test should pin down the behaviour that the repetition guarantees today. One case per type name should assert that the matching fragment is filled and the other seven are null, which would expose a type name paired with the wrong adapter. A case with an unknown typename should give eight nulls, and a case without `__typename` should raise `IllegalStateException` with the message `__typename was not found`. It is also worth placing `__typename` after other fields in one payload, because that only works if the rewind really happens.

@@ -30,16 +30,6 @@
         // fragment is parsed.
         var typename: String? = null
 
-        var callEngagementFragment: CallEngagementFragment? = null
-        var messageEngagementFragment: MessageEngagementFragment? = null
-        var conversationClosedEngagementFragment: ConversationClosedEngagementFragment? = null
-        var conversationReopenedEngagementFragment: ConversationReopenedEngagementFragment? = null
-        var unassignEngagementFragment: UnassignEngagementFragment? = null
-        var assignEngagementFragment: AssignEngagementFragment? = null
-        var branchOutEngagementFragment: BranchOutEngagementFragment? = null
-
-        var branchOutChildEngagementFragment: BranchOutChildEngagementFragment? = null
-
         // Keeps reading while selectName returns 0 and stops on any other result; StringAdapter
         // consumes the __typename value in the same step.
         while(true) {
@@ -53,52 +43,16 @@
         // fails before any fragment adapter runs.
         check(typename != null) { "__typename was not found" }
 
-        // evaluate tests the typename against this fragment's type condition, using the false
-        // variables and deferred fragment ids carried by customScalarAdapters; these are separate
-        // ifs, so every block runs its own test even after an earlier one matched.
-        if(possibleTypes("CallEngagement").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // Returns the reader to the start of the object so the fragment adapter sees every
-            // field, including the __typename consumed by the scan above.
-            reader.rewind()
-            callEngagementFragment = CallEngagementAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        if(possibleTypes("MessageEngagement").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            messageEngagementFragment = EngagementMessageAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        if(possibleTypes("ConversationClosedEngagement").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            conversationClosedEngagementFragment = EngagementAdapter5.fromJson(reader, customScalarAdapters)
-        }
-
-        if(possibleTypes("ConversationReopenedEngagement").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            conversationReopenedEngagementFragment = EngagementAdapter4.fromJson(reader, customScalarAdapters)
-        }
-
-        if(possibleTypes("UnassignEngagement").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            unassignEngagementFragment = UnassignEngagementAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        if(possibleTypes("AssignEngagement").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            assignEngagementFragment = AssignEngagementAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        if(possibleTypes("BranchOutEngagement").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            branchOutEngagementFragment = EngagementAdapter2.fromJson(reader, customScalarAdapters)
-        }
-
-        if(possibleTypes("BranchOutChildEngagement").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            // When several conditions match, the object is rewound and parsed once for each
-            // matching fragment, in the order of these blocks.
-            branchOutChildEngagementFragment = ConversationMessageAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // Every condition is tested on its own, even after an earlier one matched. When several
+        // match, the object is rewound and parsed once for each matching fragment, in this order.
+        val callEngagementFragment = parseIfMatches(reader, customScalarAdapters, typename, "CallEngagement", CallEngagementAdapter::fromJson)
+        val messageEngagementFragment = parseIfMatches(reader, customScalarAdapters, typename, "MessageEngagement", EngagementMessageAdapter::fromJson)
+        val conversationClosedEngagementFragment = parseIfMatches(reader, customScalarAdapters, typename, "ConversationClosedEngagement", EngagementAdapter5::fromJson)
+        val conversationReopenedEngagementFragment = parseIfMatches(reader, customScalarAdapters, typename, "ConversationReopenedEngagement", EngagementAdapter4::fromJson)
+        val unassignEngagementFragment = parseIfMatches(reader, customScalarAdapters, typename, "UnassignEngagement", UnassignEngagementAdapter::fromJson)
+        val assignEngagementFragment = parseIfMatches(reader, customScalarAdapters, typename, "AssignEngagement", AssignEngagementAdapter::fromJson)
+        val branchOutEngagementFragment = parseIfMatches(reader, customScalarAdapters, typename, "BranchOutEngagement", EngagementAdapter2::fromJson)
+        val branchOutChildEngagementFragment = parseIfMatches(reader, customScalarAdapters, typename, "BranchOutChildEngagement", ConversationMessageAdapter::fromJson)
 
         // typename is non-null here because of the check above, and each fragment whose condition
         // failed is passed as null.
@@ -113,6 +67,29 @@
             branchOutEngagementFragment,
             branchOutChildEngagementFragment
         )
+    }
+
+    /**
+     * Parses the whole object with parse when typename meets typeCondition. Otherwise returns null
+     * and leaves the reader where it is.
+     */
+    private inline fun <T> parseIfMatches(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        parse: (JsonReader, CustomScalarAdapters) -> T
+    ): T? {
+        // evaluate tests the typename against the type condition, using the false variables and
+        // deferred fragment ids carried by customScalarAdapters.
+        if(!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+
+        // Returns the reader to the start of the object so the fragment adapter sees every
+        // field, including the __typename consumed by the scan in fromJson.
+        reader.rewind()
+        return parse(reader, customScalarAdapters)
     }
 
     /**
